Choosing the best camera on a device with more than two cameras gives up too easily. If the largest matching sensor belongs to a camera whose id is not below the given limit, the whole ranking is thrown away and the plain facing value comes back, even when another allowed camera has a better sensor. One camera with a non-numeric id, unreadable characteristics or no reported sensor size has the same effect. The selection should return the largest sensor among the cameras that may be returned, and use the facing value only when there is none, without logging that case as an error.

The method at issue is findBestCameraId. It lists the camera2 ids, keeps the cameras that face the same way as cameraId, sorts them so that the largest sensor comes first, and then looks only at element 0. If that element has an id below compareCamera, its id is the answer. If not, the method returns cameraId, which is the value the caller came in with.

That last step is the main fault. The bound is tested after the ranking and against the winner only, so an id that can never be returned still takes first place and pushes out every camera behind it. The second-largest sensor may be perfectly usable and is never considered. The comment above the return describes this outcome as expected, but it contradicts the purpose of the method, which is to find the best camera and not to find out whether the very best one happens to be allowed.

An example with values: the back cameras are id 0 at 4.0 by 3.0 mm, id 2 at 5.6 by 4.2 mm and id 3 at 7.3 by 5.5 mm, with cameraId 0 and compareCamera 3. The areas come to about 1.2e11, 2.35e11 and 4.0e11. Today id 3 sorts first, 3 >= 3 holds, and the method returns 0, the smallest sensor of the three. With the bound applied before the ranking, id 3 never enters the list, id 2 sorts first, and the result is 2.

The second fault has the same shape. The whole loop sits in one try block, so any trouble with any single camera lands in the catch and returns cameraId. A matching camera with a non-numeric id makes Integer.parseInt throw. A camera without a LENS_FACING value fails on intValue(), and a camera whose characteristics cannot be read fails even if it faces the other way and would not have been a candidate at all.

A missing physical size is a little more subtle. The entry is built without complaint, and the failure comes only when getSensorArea reads the width during the sort. With two back cameras, id 0 without a size and id 2 at 5.6 by 4.2 mm, and compareCamera 3, the present code fails in the sort and returns 0. After the change id 0 counts as area 0, id 2 sorts first, and the answer is 2.

I treat all of this as one problem: a camera that cannot be chosen must not decide the outcome for those that can. So the eligibility test moves in front of the ranking and works per camera. A small helper turns one id into a SensorEntry or into null when that camera is out, and findBestCameraId ranks whatever is left. The failure handling for a single camera lives in the helper, while the outer try keeps covering failures of the camera service as a whole, such as getCameraIdList throwing.

The obvious smaller alternative is to keep the sort as it is and walk the sorted list until an id below compareCamera turns up. That cures the first fault but not the second, because the parse and the characteristics lookup would still abort everything before the sort is reached. Filtering first also means that characteristics are no longer read for cameras whose id rules them out anyway, so trouble with such a camera cannot matter any more.

For the missing size I considered leaving the camera out completely. That would change a case that works today: when the only matching camera has no size, sorting a list of one element never compares anything, and its id is returned. Dropping it would turn that result into the fallback. Giving it area 0 in getSensorArea keeps the result, and it loses only to a camera whose size is known. Two such cameras tie at 0, and the lower id goes first by the existing rule for equal areas.

The mapping of facing stays exactly what it is: cameraId 0 looks for LENS_FACING_BACK, which is 1, and anything else looks for LENS_FACING_FRONT, which is 0. I compute it once ahead of the loop because it does not depend on the camera being looked at. A missing facing value now simply fails to match, which is the honest reading, since nothing says that the camera points the wanted way.

Parsing gets its own tiny method that gives -1 for text that is not a number. The helper rejects negative ids along with those at or above compareCamera, so one range check covers both cases. I do not log a non-numeric id, because it is a property of the device and would repeat on each selection. A failure to read characteristics is a real error and goes to BioLog.e, just as the outer catch does.

An empty list deserves a direct answer too. At present no match at all makes get(0) throw, and the exception is logged on its way to returning cameraId. The result for the caller is right, but an ordinary situation shows up in the log as an error. An explicit isEmpty check returns the same cameraId quietly. When the sole match has an id at or above compareCamera the list is also empty now, and the result is cameraId as before.

Callers of selectCameraId keep the same signature, and wherever the largest matching sensor is already on an allowed id and every camera can be read, they get the same id. The parameter is called screenWidth, yet it serves as the id limit, and it is probably the number of cameras in practice; I leave the name alone and only say in its comment what the limit means for the result. SizeRangeFilter takes a CameraSelector and two ints, and none of that is affected.

The comments have to follow the behaviour. The file header should say that only cameras that may be returned are ranked, the note that any failure returns cameraId becomes false and goes, and so does the example in which a largest sensor on id 2 yields cameraId with compareCamera 2. SensorEntry should state that a size may be absent and where such an entry sorts, with the nullability marked on the field and the constructor parameter.

A test should pin down the three-camera example with limit 3 giving 2, and the same cameras with limit 4 giving 3, which shows that the bound still admits everything below it. It should also cover a non-numeric id beside usable ones, one camera whose characteristics throw, a missing size beside a known one, a single match without a size, and no match at all returning the facing value. The CameraManager needs a fake for these, while the ordering of SensorEntry with an absent size can be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Picks cameras and preview sizes. selectCameraId uses screenWidth to choose between id 0, the
- * given facing value, or findBestCameraId, which ranks camera2 cameras by sensor area through the
- * SensorEntry ordering. The size choosers sort the caller's Camera.Size list in place with the one
- * shared SizeComparator, then scan it from the widest end or the narrowest end.
+ * given facing value, or findBestCameraId, which leaves out the camera2 cameras it may not return
+ * and ranks the others by sensor area through the SensorEntry ordering. The size choosers sort the
+ * caller's Camera.Size list in place with the one shared SizeComparator, then scan it from the
+ * widest end or the narrowest end.
  */
 package com.alipay.zoloz.hardware.camera.selection;
 
@@ -13,6 +14,7 @@
 import android.util.SizeF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.alipay.mobile.security.bio.utils.BioLog;
@@ -80,29 +82,74 @@
         }
     }
 
-    // Among the cameras facing like cameraId, takes the one with the largest physical sensor
+    /**
+     * camera2 ids are strings and need not be numbers. Returns -1 for one that is not, which is
+     * never a valid camera id.
+     */
+    private static int parseCameraId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Reads what the ranking needs to know about one camera. Returns null when the camera must not
+     * take part: its id is not a number from 0 to compareCamera - 1, it does not report lensFacing
+     * as its facing, or its characteristics cannot be read. Such a camera never affects the others.
+     */
+    @Nullable
+    @RequiresApi(api = 21)
+    private static SensorEntry readSensorEntry(CameraManager manager, String id, int lensFacing, int compareCamera) {
+        int numericId = parseCameraId(id);
+        if (numericId < 0 || numericId >= compareCamera) {
+            return null;
+        }
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing == null || facing.intValue() != lensFacing) {
+                return null;
+            }
+            // The size may be missing; SensorEntry then ranks the camera behind all known sizes.
+            SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            return new SensorEntry(numericId, physicalSize);
+        } catch (Exception e) {
+            BioLog.e(e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Among the cameras that face like cameraId and have an id below compareCamera, takes the one
+     * with the largest physical sensor. Returns cameraId unchanged when there is no such camera or
+     * when the camera service itself fails.
+     */
     @RequiresApi(api = 21)
     private static int findBestCameraId(Context context, int cameraId, int compareCamera) {
-        // Any failure returns cameraId unchanged: no matching camera makes get(0) throw, a
-        // non-numeric id fails parseInt, and a missing physical size fails during the sort.
         try {
             CameraManager manager = (CameraManager) context.getSystemService("camera");
-            String[] cameraIdList = manager.getCameraIdList();
+            // Maps the legacy facing in cameraId to camera2 values: legacy back (0) matches
+            // LENS_FACING_BACK (1), and any other value matches LENS_FACING_FRONT (0).
+            int lensFacing = cameraId == 0 ? 1 : 0;
             List<SensorEntry> sensorEntryList = new ArrayList<>();
-            for (String id : cameraIdList) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                // Maps the legacy facing in cameraId to camera2 values: legacy back (0) matches
-                // LENS_FACING_BACK (1), and any other value matches LENS_FACING_FRONT (0).
-                if (characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == (cameraId == 0 ? 1 : 0)) {
-                    SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                    sensorEntryList.add(new SensorEntry(Integer.parseInt(id), physicalSize));
+            for (String id : manager.getCameraIdList()) {
+                SensorEntry entry = readSensorEntry(manager, id, lensFacing, compareCamera);
+                if (entry != null) {
+                    sensorEntryList.add(entry);
                 }
             }
+            if (sensorEntryList.isEmpty()) {
+                return cameraId;
+            }
             Collections.sort(sensorEntryList);
-            // Element 0 is now the largest sensor. Its id is returned only when it is below
-            // compareCamera. For example, a largest sensor on id 2 returns 2 with compareCamera 3,
-            // but returns cameraId with compareCamera 2.
-            return sensorEntryList.get(0).cameraId >= compareCamera ? cameraId : sensorEntryList.get(0).cameraId;
+            // Element 0 is now the largest sensor among the ids that may be returned. For example,
+            // with the largest sensor on id 3 and the next on id 2, compareCamera 4 returns 3 and
+            // compareCamera 3 returns 2.
+            return sensorEntryList.get(0).cameraId;
         } catch (Exception e) {
             BioLog.e(e);
             return cameraId;
@@ -112,14 +159,17 @@
 
     /**
      * Orders cameras so that larger physical sensors come first, with the lower id first when
-     * areas are equal.
+     * areas are equal. Cameras that report no sensor size come after all those that do, because
+     * nothing is known in their favour, but they can still be chosen when no other is left.
      */
     @RequiresApi(api = 21)
     public static class SensorEntry implements Comparable {
         public int cameraId;
+        // Null when the camera does not report its physical size
+        @Nullable
         public SizeF sensorSize;
 
-        public SensorEntry(int id, SizeF size) {
+        public SensorEntry(int id, @Nullable SizeF size) {
             this.cameraId = id;
             this.sensorSize = size;
         }
@@ -128,8 +178,12 @@
         /**
          * Each side, given in millimetres, is scaled by 100000 before the cast to long, so
          * fractional areas are not truncated. For example, 5.6 by 4.2 mm gives about 2.35e11.
+         * An unknown size gives 0, which is less than the area of any real sensor.
          */
         public long getSensorArea() {
+            if (this.sensorSize == null) {
+                return 0;
+            }
             return (long) (this.sensorSize.getWidth() * 100000.0f * this.sensorSize.getHeight() * 100000.0f);
         }
 
@@ -234,7 +288,9 @@
 
     /**
      * screenWidth acts as a selector: 1 or less gives 0, exactly 2 gives facing, and larger values
-     * go to findBestCameraId as compareCamera.
+     * go to findBestCameraId as compareCamera. In that last case only cameras with an id below
+     * screenWidth compete, the largest sensor among them wins, and facing is returned when none of
+     * them qualifies.
      */
     public static int selectCameraId(Context context, int facing, int screenWidth) {
         if (screenWidth <= 1) {
